The optional loading sequence on the nutrition-and-health menu is not tied to the dialog or the screen it belongs to. If the user closes the full-screen loading dialog with Back, the ticking carries on and still requests an interstitial that can never be shown. If the activity is finished or recreated (for example on rotation) while the sequence runs, ticks keep arriving for a dead screen and the dialog's window is left behind. The sequence should end as soon as its dialog is cancelled or the activity is destroyed. Normal runs should keep today's timing.

Today the sequence works like this. With a 1-in-8 chance, showLoadingDialog opens a full-screen Dialog, creates a java.util.Timer and schedules a TimerTask with period 1000 and delay 0. Each TimerTask run calls onTimerTick, which hands tickRunnable to runOnUiThread. tickRunnable increments tickCount. On tick 2 it calls showAd, which only issues interstitialAd.loadAd. On tick 4 it cancels the timer, nulls it, resets tickCount to 0 and calls loadingDialog.dismiss(). The AdListener in onCreate shows the interstitial only if it is loaded and the dialog is still showing.

Nothing connects that Timer to the dialog's life or to the activity's. A Dialog is cancelable by default, so Back while it is up closes it. The Timer does not know that. Take an example: the user presses Back 400 ms after the dialog opens. Under the present lines, tick 2 still fires at about 1000 ms and calls loadAd. The ad is fetched, and onAdLoaded then finds isShowing() false and shows nothing, so the request is wasted. Tick 4 at about 3000 ms calls dismiss() on a dialog that is already gone. The category buttons and the Back handler both finish the activity, and rotation recreates it. In all of these cases the Timer thread keeps posting to runOnUiThread on an activity that no longer exists. The dialog belongs to that activity's window. Dismissing a dialog whose window was torn down with its activity is probably enough to throw, and at the very least the window is reported as leaked.

There is also a quieter flaw in the present teardown. timer.cancel() stops future TimerTask runs, but it cannot take back a tickRunnable that onTimerTick has already queued on the UI thread. Any cancel that happens between the background tick and the UI-thread run leaves one stray tick behind. Adding a cancel call in more places would inherit that race.

So I want to replace the Timer with an android.os.Handler created on the UI thread. A Handler built in a field initializer of an Activity binds to the main looper, because the activity is constructed there. tickRunnable then runs directly on the UI thread with no hop, and it schedules the next tick itself with postDelayed(this, TICK_INTERVAL_MS). Ending the sequence becomes removeCallbacks(tickRunnable), which does remove a tick that is already queued. That closes the race instead of narrowing it, and it also drops the extra background thread that every sequence currently creates.

I considered keeping the Timer and just calling cancel from the new places. The code itself suggests that, because tick 4 already does it. It leaves the queued-runnable race in place, though, and keeps two threads involved in something that only ever touches UI objects, so I prefer the Handler.

The teardown moves into one private method, stopLoadingSequence. It removes pending ticks, resets tickCount to 0 and dismisses the dialog only if it is not null and still showing. Tick 4 calls it and then returns without posting again. The dialog's OnCancelListener calls it, and a new onDestroy override calls it before super.onDestroy(). There is no recursion: dismiss() does not fire onCancel, and onCancel only runs after the dialog has already closed, so the isShowing check simply skips the dismiss. If no sequence ever ran, loadingDialog is null and removeCallbacks on a Handler with nothing queued is harmless. That matters because onDestroy now calls this on every exit, including the 7-in-8 runs that never open the dialog.

I am deliberately not stopping the sequence in onPause. When the interstitial is shown it opens its own activity, which pauses this one. Stopping in onPause would close the loading dialog the moment the ad appears and change today's visible behaviour. Today the dialog stays underneath the ad until tick 4. onDestroy covers every case where the screen is really going away: the four category buttons and the Back handler all call finish(), and a configuration change destroys the old instance. That is why the button listeners and onKeyDown can stay as they are.

The timing of a normal run stays the same. post(tickRunnable) gives tick 1 at essentially 0 ms. Each tick posts the next one 1000 ms later, so tick 2 and its ad request come at about 1000 ms and tick 4 at about 3000 ms. The period is now measured from each tick's run on the UI thread rather than from each TimerTask run on the Timer thread. Each tick does only trivial work, so the drift is negligible, and the comments already say "about".

Under the new lines, the earlier example goes like this. Back at 400 ms fires onCancel, which calls stopLoadingSequence. The pending tick 2 is removed, tickCount goes back to 0 and no loadAd is ever made. For a rotation at 1500 ms, after tick 2's request has gone out, the old instance's onDestroy removes the tick queued for about 2000 ms and dismisses its dialog while the window still exists. When the ad later loads, the listener sees isShowing() false and does not show it, exactly as the existing check intends. The new instance rolls its own 1-in-8 chance from scratch.

The listener's retry branch still re-requests only when nothing is loaded. The comment about show() requiring a showing dialog remains true, so I leave onCreate alone. showAd still only requests, and showLoadingDialog still has to run after interstitialAd exists. That order is untouched because the call site in onCreate does not move.

Several other things have to change with the code. The java.util.Timer and TimerTask imports go and android.os.Handler and android.content.DialogInterface come in. The timer field becomes the Handler field plus a TICK_INTERVAL_MS constant of 1000. onTimerTick disappears; it is private and only used by the TimerTask. showLoadingDialog also resets tickCount and clears pending callbacks before posting, so a fresh sequence always counts from 1.

Several comments become false and need fixing. The class header speaks of a one-second Timer whose ticks are posted to the UI thread and of the fourth tick stopping the timer. The field comment names timer. The tickRunnable comment should say that each tick schedules the next. The old inline comment about TimerTask running on a background thread is removed together with the code it describes.

A test should pin down that loadAd happens at tick 2 and the dialog closes at tick 4 with tickCount back at 0. Cancelling the dialog before tick 2 must produce no loadAd call and no further ticks. Destroying the activity mid-sequence must leave no callbacks on the Handler and no showing dialog. A run that never opened the dialog must survive onDestroy without error. Under Robolectric, advancing the main looper by 1000 ms steps would make each of these deterministic.

@@ -2,16 +2,19 @@
  * Shows a menu of four buttons, each of which opens ListDinhDuongActivity with its own
  * CURRENT_CATEGORY number and then finishes this screen. The Back key returns to
  * HomeScreenActivity. On creation a banner ad is loaded, and with a 1-in-8 chance a full-screen
- * loading dialog starts a one-second Timer whose ticks are posted to the UI thread. The second
+ * loading dialog starts a sequence of one-second ticks that run on the UI thread. The second
  * tick requests an interstitial, which the ad listener shows only while that dialog is still open.
- * The fourth tick stops the timer and closes the dialog.
+ * The fourth tick ends the sequence and closes the dialog. Cancelling the dialog with Back, or the
+ * activity being destroyed, ends the sequence early.
  */
 package talvalio.monngon;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import talvalio.common.AppUtils;
 import talvalio.common.InterstitialDialog;
@@ -42,15 +43,18 @@
 	private InterstitialAd interstitialAd;
     private Dialog loadingDialog;
     /**
-     * timer and tickCount are shared by showLoadingDialog and tickRunnable; tickCount goes back to
-     * 0 when a sequence ends, so a later sequence would count from the start.
-     */
-    private Timer timer = null;
+     * tickHandler and tickCount are shared by showLoadingDialog, tickRunnable and
+     * stopLoadingSequence; tickCount goes back to 0 when a sequence ends or is stopped, so a later
+     * sequence would count from the start.
+     */
+    private Handler tickHandler = new Handler();
     private int tickCount = 0;
-    
-    /**
-     * Runs on the UI thread once per tick. Tick 1 comes at 0 ms, so tick 2 (the ad request) comes
-     * at about 1000 ms and tick 4 (the teardown) at about 3000 ms after the dialog opens.
+    private static final long TICK_INTERVAL_MS = 1000;
+    
+    /**
+     * Runs on the UI thread once per tick and posts the next tick itself. Tick 1 comes at 0 ms, so
+     * tick 2 (the ad request) comes at about 1000 ms and tick 4 (the teardown) at about 3000 ms
+     * after the dialog opens.
      */
     private Runnable tickRunnable = new Runnable() {
 		@Override
@@ -58,13 +62,12 @@
 			tickCount++;
 			if(tickCount == 2) showAd();
 			if(tickCount == 4){
-				if(timer != null) timer.cancel();
-				timer = null;
-				tickCount = 0;
 				// After this the listener's isShowing() check fails, so an ad that loads later is
 				// not shown.
-				loadingDialog.dismiss();
-			}
+				stopLoadingSequence();
+				return;
+			}
+			tickHandler.postDelayed(this, TICK_INTERVAL_MS);
 			
 		}
     };
@@ -75,21 +78,31 @@
     private void showLoadingDialog(){
     	loadingDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     	loadingDialog.setContentView(R.layout.dialog_loading);
+    	// Back on the dialog cancels it; the sequence ends with it, so no interstitial is
+    	// requested for a dialog the user has already closed.
+    	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoadingSequence();
+			}
+		});
     	loadingDialog.show();
     	
-    	timer = new Timer();
-    	// TimerTask runs on the Timer's background thread, so each tick is handed to onTimerTick
-    	// to reach the UI thread before it touches dialogs or ads.
-    	timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				onTimerTick();
-			}
-		}, 0, 1000);
+    	tickCount = 0;
+    	tickHandler.removeCallbacks(tickRunnable);
+    	// tickHandler belongs to the UI thread, so every tick can touch dialogs and ads directly,
+    	// and removeCallbacks drops any tick that is still waiting.
+    	tickHandler.post(tickRunnable);
     }
     
-    private void onTimerTick(){
-    	runOnUiThread(tickRunnable);
+    /**
+     * Ends the loading sequence: drops any tick still waiting, resets tickCount and closes the
+     * dialog if it is still showing. Does nothing harmful when no sequence is running.
+     */
+    private void stopLoadingSequence(){
+    	tickHandler.removeCallbacks(tickRunnable);
+    	tickCount = 0;
+    	if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
     
     /**
@@ -197,6 +210,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Finishing (a category button, Back) or recreating this activity while the loading
+		// sequence runs must not leave ticks queued or the dialog attached to a dead window.
+		stopLoadingSequence();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent evt){
 		// Back goes to the home screen instead of closing the app, and viewList is released once
 		// this activity finishes.
